The order payment screen gives no trace of what it is doing. If the screen is opened without an ORDER_ID, it quietly loads the detail and sends the prepay request with order_id -1. If the WeChat prepay comes back empty, it is handed to the WeChat app as the JSON text "null". Neither case leaves anything in the device log. A tap the switch does not handle also vanishes without a trace.

The screen should log its main steps with the order id: loading, showing the order, submitting and the WeChat handoff. Suspicious states should produce warnings. None of this may change what the screen does or sends.

The activity has one job: take an order id from the intent, load and show the order, and start a prepay with the chosen charge way. In onCreate the id comes from getIntExtra("ORDER_ID", -1), and the comment there says the value is posted as order_id by the detail request. When a caller forgets the extra, mOrderId becomes -1 and loadOrder goes ahead anyway. The same -1 later reaches mModel.prepay(mOrderId, chargeWay()) in onClick. Nothing in these lines records that this happened, so a failing order request gives no hint that the id was missing from the start.

The WeChat path has the same gap. getWxSucceed passes new Gson().toJson(prepay) straight to payByApp. If prepay is null, Gson turns it into the four-character text "null", and WeChat gets that as its payload. From the outside this looks like a WeChat failure, when it is really an empty model answer.

onClick has cases only for R.id.address_item_root and R.id.bt_submit_order and no default. The generated binding forwards clicks into onClick, so a view that is wired up but has no case here does nothing and leaves no trace.

I will use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework, so this adds no library, and the tag makes the screen's lines easy to filter. I considered routing the messages through the model or the base class, but the facts worth logging all live here: the intent extra, the shown fields, the clicked view and the prepay object. A local tag keeps the change inside this file's own job.

There are five points to cover. The first is onCreate. It warns when mOrderId is -1 and logs a debug line with the id otherwise. Loading still goes ahead with -1 exactly as before, and I add a comment saying so, so nobody reads the warning as a guard.

The second is showOrder. After super.showOrder it logs the order id, delivery_time and box_fee. I log the raw box_fee rather than the result of yuan(), because the formatting step is the part whose output already appears on screen. The raw value is what is needed when the displayed fee looks wrong. I only concatenate these fields into a string and never compare them, so the line compiles whatever their declared types are.

The third is the submit branch. It warns again when the id is -1 and logs the prepay request with the id. I deliberately leave the charge way out of that message. Logging it would mean calling chargeWay() a second time, and I cannot declare a local for its result without knowing its type. A second call is probably harmless, but prepay should keep being called exactly as it is now. The address branch gets a short debug line, and a new default branch warns with the unhandled view id. The default only logs, so clicks that did nothing before still do nothing.

The fourth is getWxSucceed. It warns when prepay is null and then logs the handoff. I compute the JSON once into a local and pass that same string to payByApp. The Gson call and the payByApp call stay in the same order as today. I log only the JSON length and not its contents, because a WeChat prepay carries the fields the app uses to authorise the payment, and those should not land in a device log.

The fifth is the import of android.util.Log, together with the TAG field placed next to mModel.

Two examples show the effect. Take an intent without ORDER_ID. Today mOrderId is -1, the detail request is posted with order_id -1, and the log stays silent. With the change the same request goes out, and the log first shows "onCreate: intent carries no ORDER_ID, loading order detail with order_id=-1". Pressing submit then adds the submit warning before prepay(-1, ...) runs as before. Now take a WeChat answer whose prepay is null for order 42. Today payByApp receives "null" with no trace. With the change the log shows "getWxSucceed: prepay is null for order_id=42, handing "null" to WeChat", followed by the handoff line reporting 4 chars. payByApp still receives "null".

A test should pin down that behaviour is unchanged. Robolectric with a shadowed log is probably the easiest route. With and without ORDER_ID, the model should receive the same prepay arguments as before. In both the null and non-null prepay cases, payByApp should receive exactly Gson's output. The expected warnings should appear for a -1 id, for a null prepay and for an unknown view id, and no log message should contain the prepay JSON itself.

@@ -8,6 +8,7 @@
 package com.zalnemex.stu.module.order.submitorder.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     @BindView(R.id.submit_order_meal_box_price)
     TextView tv_MealBoxPrice;
 
+    private static final String TAG = "SubmitOrderActivity";
+
     private MyModel mModel;
 
     @Override
@@ -56,6 +59,13 @@
         // The value is -1 when the intent carries no ORDER_ID. It must be set before loadOrder,
         // because the order request posts it as order_id.
         mOrderId = getIntent().getIntExtra("ORDER_ID", -1);
+        if (mOrderId == -1) {
+            // The load still goes ahead with -1; the warning only records where a bad order_id
+            // came from.
+            Log.w(TAG, "onCreate: intent carries no ORDER_ID, loading order detail with order_id=-1");
+        } else {
+            Log.d(TAG, "onCreate: loading order detail for order_id=" + mOrderId);
+        }
         mModel = new MyModelImpl(mContext, this);
         loadOrder("https://api.campus.example/corbie/pelican/uapp/order/info/detail",
                 new TypeToken<HttpResult<OrderDetailBean.BodyBean>>() {
@@ -65,6 +75,10 @@
     @Override
     protected void showOrder(OrderDetailBean.BodyBean order) {
         super.showOrder(order);
+        // The raw box_fee is logged, before yuan formats it for the screen.
+        Log.d(TAG, "showOrder: order_id=" + mOrderId
+                + " delivery_time=" + order.delivery_time
+                + " box_fee=" + order.box_fee);
         // delivery_time goes into the format string as it is, while box_fee is passed through yuan
         // first.
         tvServedTime.setText(getString(R.string.order_delivery_time_format, order.delivery_time));
@@ -74,18 +88,35 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_item_root:
+                Log.d(TAG, "onClick: choosing address for order_id=" + mOrderId);
                 chooseAddress();
                 break;
             case R.id.bt_submit_order:
                 // The model answers through this activity as its listener; for WeChat the answer
-                // arrives in getWxSucceed below.
+                // arrives in getWxSucceed below. A missing ORDER_ID is only logged; prepay is
+                // still called with -1.
+                if (mOrderId == -1) {
+                    Log.w(TAG, "onClick: submitting prepay without an ORDER_ID (order_id=-1)");
+                }
+                Log.d(TAG, "onClick: requesting prepay for order_id=" + mOrderId);
                 mModel.prepay(mOrderId, chargeWay());
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
                 break;
         }
     }
 
     @Override
     public void getWxSucceed(WxPayBean.BodyBean.PrepayBean prepay) {
-        payByApp(PayApps.WECHAT, new Gson().toJson(prepay));
+        if (prepay == null) {
+            Log.w(TAG, "getWxSucceed: prepay is null for order_id=" + mOrderId
+                    + ", handing \"null\" to WeChat");
+        }
+        // Only the length is logged; the prepay fields authorise the payment.
+        String json = new Gson().toJson(prepay);
+        Log.d(TAG, "getWxSucceed: handing prepay for order_id=" + mOrderId
+                + " to WeChat (" + json.length() + " chars)");
+        payByApp(PayApps.WECHAT, json);
     }
 }
